In AuthApiClient, the handling that turns any failure into a server error is written out again in every throwing method and in both flows. A new call can easily miss it, and the real work of each method is buried in nesting. observeUserInfo also repeats the firstName assignment that fetchUserInfo has already made. The conversion rule should be stated once for suspending calls and once for flows, and firstName should be set in one place. Public signatures, emitted values, stored tokens and the errors callers receive must stay as they are.

Four suspending methods, requestTempAccess, fetchUserInfo, getStoredToken and revokeToken, carry the same frame: a try block around the body, a catch for Throwable, and a throw of e.toServerError(). The two flows, observeRecords and observeUserInfo, repeat the equivalent for streams: a flow builder with a single emit, followed by a catch operator that throws it.toServerError(). The error contract is therefore spelled out six times, and nothing ties the copies together.

The cost lies mostly in reading and extending the class. In getStoredToken the useful part is one oauthTokenExchange call, yet the frame takes more lines than the call. In fetchUserInfo the ClientPass construction sits one level deeper than it needs to. If the conversion rule ever changes, all six copies have to change together, and a missed one would hand callers a different error type without any compiler complaint.

I want one private function that holds the try/catch and takes the body as a lambda. Making it inline matters here: the bodies call suspending functions such as remoteApi.startClientPass(), and a plain lambda parameter accepts those only when the function is inlined into a suspending caller. The alternative is a suspend function with a suspend lambda, which would also work but adds a lambda object and another suspending frame for no benefit. Being inline, rethrowAsServerError leaves each method doing what it does today.

The flows need their own helper, and I do not want to force both forms into one. Wrapping the emit in the try/catch helper would be wrong, because emit runs the downstream collector, so a collector's own exception would be converted as though the server had failed. Converting only the value before emitting it avoids that, but it still differs from the catch operator, which lets the cancellation of the collecting coroutine pass through untouched. Keeping flow, emit and catch together inside serverErrorFlow preserves the existing behaviour exactly.

The order of operators in observeRecords deserves care. Today catch sits before map, so it covers the account call and not the fetchUserInfo call inside map, which converts its own failures. With serverErrorFlow the catch is part of the returned flow and map is applied afterwards, so the order is the same. The comment above that method speaks of catch sitting upstream of map. Since the operator moves into the helper, I reword the comment so that it names the helper instead of an operator the reader no longer finds there.

observeUserInfo has a second piece of duplication. Its map stage assigns firstName from customerWorkflowId, with an empty string for null, but fetchUserInfo has just done exactly that in its also block, along with lastName. The map stage returns the same ClientPass, so it contributes nothing to the emitted value. Once it goes, the method reduces to serverErrorFlow around fetchUserInfo, and fetchUserInfo is the only one of these methods that writes the field.

Take a response whose customerWorkflowId is "wf-1" and whose workflowStageCode is "S2". Under the present lines, collecting observeUserInfo sets firstName to "wf-1" and lastName to "S2" inside fetchUserInfo, then sets firstName to "wf-1" again in map, and emits the pass. Under the new lines the first two assignments happen, the third does not, and the same pass is emitted. With a null customerWorkflowId, firstName ends as an empty string either way.

The only situation where the second assignment could show is a concurrent call on another thread that writes the fields between the two steps. In that case the present code can restore firstName from one response while lastName comes from another. Dropping the repeated write removes that particular way of mixing the two. It does not make the fields safe for concurrent callers, and I do not claim that it does; revokeToken still sends whatever firstName holds at that moment.

For the failure path, suppose remoteApi.startClientPass() throws an IOException. Today fetchUserInfo catches it and throws the result of toServerError, and the new version does the same from inside the inlined helper. When the call comes through observeUserInfo, that already converted error then reaches the catch operator and goes through toServerError a second time. I keep this double conversion, because dropping it would rest on an assumption about how toServerError treats its own result, and that still has to be checked before anyone relies on it.

Return types need a little attention. requestTempAccess and revokeToken return Unit, and the last expression in revokeToken is a remoteApi.account call that yields a response. I therefore keep block bodies for those two, so the helper's result is simply discarded. fetchUserInfo and getStoredToken produce values, so they become expression bodies with their declared types kept, and the lambda's last expression replaces the return statement. The Throws annotations stay where they are, since the methods throw the same type as before.

Nothing visible from outside changes. CheckClientSuspend and ClientCheckFlow hold this class as their state, and DependencyProvider constructs it with three arguments; none of them needs to be touched, because both helpers are private and the constructor and method signatures stay as they are. The flow helper declares its return type explicitly, so Flow has to be imported. The existing imports for catch, flow and map all remain in use, map because observeRecords still replaces the account response with a user-info result.

Tests should pin the contract rather than the helpers. For each of the four suspending methods, a service fake that throws should lead to the converted error. For observeRecords, a failing account call should produce a converted error and startClientPass should never run. For both flows, an exception thrown by the collector itself should arrive unconverted, which guards against someone later moving emit inside a try block. One more case should collect observeUserInfo with the "wf-1" and "S2" response, and then check both fields and the workflow id that revokeToken sends.

@@ -21,6 +21,7 @@
 import app.storage.TokenStorage
 import com.calsavo.forteid.data.network.utils.ForteIdServerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -46,7 +47,7 @@
 
     @Throws(ForteIdServerError::class)
     override suspend fun requestTempAccess(smsCode: String) {
-        try {
+        rethrowAsServerError {
             // Only the token write below is moved to Dispatchers.IO; this network call runs in the
             // caller's context.
             val oauthToken = remoteApi.oauthToken(
@@ -59,53 +60,40 @@
             withContext(Dispatchers.IO) {
                 tokenStorage.setValue("temp_access", oauthToken)
             }
-        } catch (e: Throwable) {
-            throw e.toServerError()
         }
     }
 
     @Throws(ForteIdServerError::class)
-    override suspend fun fetchUserInfo(): ClientPass {
-        try {
-            val startClientPassResponse = remoteApi.startClientPass()
-            return ClientPass(
-                customerWorkflowId = startClientPassResponse.customerWorkflowId,
-                workflowStageCode = startClientPassResponse.workflowStageCode,
-                workflowStatus = toWorkflowStatus(startClientPassResponse.workflowStatusValue)
-                ,
-                workflowMessage = startClientPassResponse.workflowMessage
-            ).also {
-                // A null customerWorkflowId or workflowStageCode is stored as an empty string.
-                firstName = it.customerWorkflowId ?: ""
-                lastName = it.workflowStageCode ?: ""
-            }
-        } catch (e: Throwable) {
-            throw e.toServerError()
+    override suspend fun fetchUserInfo(): ClientPass = rethrowAsServerError {
+        val startClientPassResponse = remoteApi.startClientPass()
+        ClientPass(
+            customerWorkflowId = startClientPassResponse.customerWorkflowId,
+            workflowStageCode = startClientPassResponse.workflowStageCode,
+            workflowStatus = toWorkflowStatus(startClientPassResponse.workflowStatusValue),
+            workflowMessage = startClientPassResponse.workflowMessage
+        ).also {
+            // A null customerWorkflowId or workflowStageCode is stored as an empty string.
+            firstName = it.customerWorkflowId ?: ""
+            lastName = it.workflowStageCode ?: ""
         }
     }
 
     /**
-     * The account response is emitted and then replaced by a fresh fetchUserInfo result; catch
-     * sits upstream of map, so it covers only the account call, while fetchUserInfo converts its
-     * own errors.
+     * The account response is emitted and then replaced by a fresh fetchUserInfo result; the
+     * error conversion in serverErrorFlow sits upstream of map, so it covers only the account
+     * call, while fetchUserInfo converts its own errors.
      */
-    override fun observeRecords(workflowId: String) = flow {
-        emit(remoteApi.account(WorkflowIdRequest(workflowId)))
-    }.catch { throw it.toServerError() }
-        .map { fetchUserInfo() }
+    override fun observeRecords(workflowId: String) = serverErrorFlow {
+        remoteApi.account(WorkflowIdRequest(workflowId))
+    }.map { fetchUserInfo() }
 
     @Throws(ForteIdServerError::class)
-    override suspend fun getStoredToken(): AccessTokenResponse  {
-        try {
-            // This reads "access_token", which this class deletes in updateProfile but never
-            // writes.
-            return remoteApi.oauthTokenExchange(
-                TokenExchangeRequest(tokenStorage.getValue("access_token"))
-            )
-
-        } catch (e: Throwable) {
-            throw e.toServerError()
-        }
+    override suspend fun getStoredToken(): AccessTokenResponse = rethrowAsServerError {
+        // This reads "access_token", which this class deletes in updateProfile but never
+        // writes.
+        remoteApi.oauthTokenExchange(
+            TokenExchangeRequest(tokenStorage.getValue("access_token"))
+        )
     }
     override suspend fun logout() {
         withContext(Dispatchers.IO) {
@@ -115,12 +103,7 @@
         }
     }
 
-    override fun observeUserInfo() = flow {
-        emit(fetchUserInfo())
-    }.catch { throw it.toServerError() }
-        .map { clientPass ->
-            clientPass.also { firstName = it.customerWorkflowId ?: "" }
-        }
+    override fun observeUserInfo() = serverErrorFlow { fetchUserInfo() }
 
     override suspend fun updateProfile() = withContext(Dispatchers.IO) {
         tokenStorage.delete("access_token")
@@ -128,12 +111,23 @@
 
     @Throws(ForteIdServerError::class)
     override suspend fun revokeToken() {
-        try {
+        rethrowAsServerError {
             // The workflow id sent here is whatever customerWorkflowId the last fetchUserInfo or
             // observeUserInfo stored in firstName.
             remoteApi.account(WorkflowIdRequest(firstName))
+        }
+    }
+
+    /** Runs block and rethrows any Throwable from it as the result of toServerError. */
+    private inline fun <T> rethrowAsServerError(block: () -> T): T =
+        try {
+            block()
         } catch (e: Throwable) {
             throw e.toServerError()
         }
-    }
+
+    /** Emits the result of call on each collection; only failures of call are converted. */
+    private fun <T> serverErrorFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.catch { throw it.toServerError() }
 }
